The trade rules can only say what a player pays a trader. Nothing says what a trader pays when the player sells, so any selling code would have to invent its own numbers and its own standing thresholds. Those could drift from the buy tiers and even let a player buy an item and resell it at a profit. Add a sell-side price to the shared rules. It should use the same standing tiers as buying, reward better standing, and never pay more than the buy price for the same standing and base value. Existing buy prices must not change.

Today `price` picks a multiplier from a nested ternary on `standing`. Standing 50 and above gets 0.75, 20..49 gets 0.90, below 0 gets 1.25, and everything else gets 1.00. It multiplies `base` by that, rounds up with `Math.ceil` and floors the result at 1. That is the only trade rule in the class. A sell-side rule would need the same three thresholds. If I write a second ternary beside the first, the tier boundaries live in two places and the next person to retune one of them will likely miss the other.

I want to pull the tier decision into one private helper, `tradeTier`, which returns an index from 0 for the best standing to 3 for negative standing. The multipliers go into two private tables indexed by that tier: `BUY_MULTIPLIER` holding 0.75, 0.90, 1.00 and 1.25, and `SELL_MULTIPLIER` for the new rule. `price` then reads `BUY_MULTIPLIER[tradeTier(standing)]`. The checks in the helper run in the same top-down order as the ternary, with `>= 50`, then `>= 20`, then `>= 0`, then the rest. Every standing therefore lands on the value it gets today, and the existing comment about top-down checking stays true. I prefer tables over a switch on the tier in each method because the two columns sit side by side. That makes it easy to check that each sell value is at or below its buy value.

For the sell fractions I pick 0.625, 0.5, 0.375 and 0.25. These are exact binary fractions, so `base` times the multiplier is computed exactly for ordinary bases. Rounding down with `Math.floor` then never loses a coin to a product like 6.9999. The buy side rounds up and the sell side rounds down. With every sell fraction at or below the buy fraction of the same tier, the sell price can never exceed the buy price for the same inputs, so buying and reselling cannot turn a profit. The buy price is also floored at 1, which only widens that gap. The sell side floors at 0 rather than 1, because a trader paying 1 for an item that costs 1 would make base-1 goods a free round trip.

Here are some worked values. Base 8 at standing 50 buys for ceil(6.0) = 6, unchanged from today, and sells for floor(5.0) = 5. Base 8 at standing 0 buys for 8 and sells for 3. Base 8 at standing -10 buys for 10 and sells for 2. Base 10 at standing 60 still buys for ceil(7.5) = 8, as the existing comment says, and sells for floor(6.25) = 6. Base 1 sells for 0 at every tier. A zero or negative base also sells for 0 because of the `Math.max(0, ...)` floor.

Edge cases are mostly covered by the helper. Standing is not clamped before pricing, but the tiers are open-ended, so 999 lands in tier 0 and `Integer.MIN_VALUE` lands in tier 3 without any overflow concern. The tables are private and never handed out, so nothing outside can mutate them.

Callers are unaffected. The game tests expect `price(50, 8) == 6`, `price(0, 8) == 8`, `price(-10, 8) == 10` and `price(100, 1) == 1`, and all of those still hold because the buy multipliers and rounding are identical. No other signature in the class changes.

A test should pin down a few things. `sellPrice` must stay at or below `price` across each tier boundary, such as standings -1, 0, 19, 20, 49 and 50, and for small bases like 1 through 10. The specific values above, 5, 3 and 2 for base 8, should be checked too. The test should also confirm that `sellPrice(100, 1) == 0`.

@@ -5,18 +5,45 @@
     /** Upper bound on party size. */
     public static final int MAX_PARTY = 6;
 
+    /** Buy multipliers per trade tier, best standing first: 50+, 20..49, 0..19, below 0. */
+    private static final double[] BUY_MULTIPLIER = {0.75, 0.90, 1.00, 1.25};
+    /**
+     * Sell multipliers per trade tier. Each is at or below the buy multiplier of its tier, and all
+     * are exact binary fractions so that rounding down never loses a coin to float error.
+     */
+    private static final double[] SELL_MULTIPLIER = {0.625, 0.5, 0.375, 0.25};
+
     private LunarRules() {}
 
     public static int clampRep(int value) { return Math.max(-100, Math.min(100, value)); }
+
+    /** Index into the trade multiplier tables; tiers are checked top-down. */
+    private static int tradeTier(int standing) {
+        if (standing >= 50) return 0;
+        if (standing >= 20) return 1;
+        if (standing >= 0) return 2;
+        return 3;
+    }
 
     /** High standing discounts the base price, negative standing surcharges it; never below 1. */
     public static int price(int standing, int base) {
         // Tiers are checked top-down, so 50 and above gets 0.75 and 20..49 gets 0.90. Standing
         // 0..19 pays full price.
-        double multiplier = standing >= 50 ? 0.75 : standing >= 20 ? 0.90 : standing < 0 ? 1.25 : 1.00;
+        double multiplier = BUY_MULTIPLIER[tradeTier(standing)];
         // Rounded up, then floored at 1. Base 10 at standing 60 gives ceil(7.5) = 8, and base 0
         // still costs 1.
         return Math.max(1, (int) Math.ceil(base * multiplier));
+    }
+
+    /**
+     * What a trader pays for goods of the given base value. Uses the same standing tiers as
+     * {@link #price}, and never exceeds it for the same inputs, so buying and reselling cannot
+     * turn a profit.
+     */
+    public static int sellPrice(int standing, int base) {
+        // Rounded down, then floored at 0. Base 10 at standing 60 gives floor(6.25) = 6 against a
+        // buy price of 8, and base 1 sells for 0 at every standing.
+        return Math.max(0, (int) Math.floor(base * SELL_MULTIPLIER[tradeTier(standing)]));
     }
 
     /** Party size is clamped to 1..6 before adding the base count and the depth. */
